Company-list screens load page by page, and each new page is appended whole to what is already loaded. If the list shifts on the server between two requests, a company from the end of one page comes back at the start of the next and is shown twice.

A screen should be able to say how its companies are recognised, and from then on a company already loaded is not listed again when a later page repeats it. Paging must still end only on a page that arrives short. Screens that do not ask for this keep the list they get today.

The merge step in addMoreData is a single addAll: when the first response and both lists are present, everything in the new page goes onto the end of the first response's list. Nothing compares the incoming companies with those already there. That is correct only as long as consecutive pages never overlap, and the code has no say in that.

Pages overlap easily when they are cut from a list that changes. If a company is inserted near the top after the first request, every later entry moves down by one, and the last company of the first page becomes the first of the second. With A, B, C loaded and a second page of C, D, the present line leaves A, B, C, C, D. The user sees C twice.

The fix belongs in the merge, because that is the only moment when both the loaded companies and the new page are in hand. Filtering later, when the list is handed to the UI, would leave the repeats in the accumulated response and mean sifting the whole list each time. The company screens that override addMoreData pass both arguments to the base method and return its result, so those overrides can stay as they are.

What I can't settle in the base class is what makes two companies the same. Relying on equals of CompanyModel would be a guess: if it only compares references, nothing would ever match, and if it compares too little, distinct companies would vanish. It would also change every screen at once. So I let the screen supply a key through a protected method, getCompanyKey, which returns null by default. Null means "cannot be recognised", and such a company is always appended. The key is typed as Object, so a screen can use a String or a Long, whichever its companies carry, provided equals and hashCode work on it.

The merge then collects the keys of the loaded companies in a HashSet, walks the new page in order, and keeps each company whose key is null or not yet in the set. Because the set grows during that walk, a company repeated inside the new page is also kept only once. For A, B, C followed by C, D, a screen that supplies keys ends with A, B, C, D. A screen that supplies none still ends with A, B, C, C, D, since every key is null and the whole page passes through. The earlier copy of a company stays where it is, so rows the user has already scrolled past do not move.

The end-of-paging test needs care. It compares the size of the page's list with getPageSize(), and a smaller page stops loading. If I trimmed the incoming list in place, a full page with one repeat could look short. Take a page size of 3, with A, B, C loaded and C, D, E arriving. Measured as it came, 3 < 3 is false and loading goes on; measured after trimming, 2 < 3 is true and everything behind E would never be fetched. So I gather the new companies in a separate list and leave the incoming one alone, and I say so beside the check, because the dependency is easy to break later.

A full page made up entirely of repeats adds nothing but still counts as full, so the next page is requested, which is the right outcome. One thing still has to be checked: the paged presenter probably works out the next request from a page counter. If it used the number of companies already held instead, leaving some out would shift the next request, and a screen should not supply keys until that is confirmed.

I leave the first page alone. Repeats inside it do not come from paging, and it never goes through the merge as the new page. The condition around the merge also stays, so a missing first response or a missing list on either side still leaves the first response as it was. The extra cost is one pass over the loaded companies per page, which is small beside a network request.

A test should pin down four things with a small subclass: overlapping pages with keys give each company once in first-seen order; the same pages without keys give the plain concatenation; companies with a null key are all kept even when others have keys; and the incoming page's list has the same size after the merge as before it, so that a full page with repeats does not end loading.

@@ -2,7 +2,8 @@
  * Serves as the base for paged company-list screens: it supplies ExchangeCompanyListDelegate as
  * the view and tells the paged presenter how to merge and end pages. addMoreData appends each new
  * page onto the first response. checkIfGotAllData stops loading after a short page, and
- * transformUIData passes the accumulated company list to the UI.
+ * transformUIData passes the accumulated company list to the UI. A screen whose pages can overlap
+ * overrides getCompanyKey, and companies that are already loaded are then left out of later pages.
  */
 package com.gallanex.app.store.presenter.impl.company;
 
@@ -13,7 +14,10 @@
 import com.gallanex.app.store.presenter.ui.base.presenter.CommonDataListFragmentPresenter;
 import com.gallanex.app.store.presenter.ui.base.presenter.CommonPagedListFragmentPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsCompanyListFragment<
         C extends ExchangeCompanyListDelegate.ViewCallback,
@@ -38,7 +42,10 @@
         // If the first response or either list is null, the new page is dropped and the first
         // response is returned unchanged. The data argument itself must be non-null.
         if (initialData != null && initialData.getCompanyList() != null && data.getCompanyList() != null) {
-            initialData.getCompanyList().addAll(data.getCompanyList());
+            // The incoming list itself is left untouched, because checkIfGotAllData measures it.
+            List<CompanyModel> newCompanies =
+                    pickNewCompanies(initialData.getCompanyList(), data.getCompanyList());
+            initialData.getCompanyList().addAll(newCompanies);
         }
         return initialData;
     }
@@ -46,7 +53,8 @@
     @Override
     protected boolean checkIfGotAllData(R data) {
         // A short page marks the end: with a page size of 20, a page of 15 stops loading, while a
-        // full page of 20 asks for one more page even if that page comes back empty.
+        // full page of 20 asks for one more page even if that page comes back empty. The page is
+        // measured as it arrived: companies that addMoreData leaves out still count here.
         return data.getCompanyList().size() < getPageSize();
     }
 
@@ -72,6 +80,33 @@
         super.onListItemClick(position, item);
     }
 
+    /**
+     * Returns the key by which a company is recognised when a later page repeats it. Two companies
+     * with equal keys are the same company, so the key needs working equals and hashCode methods,
+     * as a String or a Long has.
+     * The default is null: the company cannot be recognised and is always appended.
+     */
+    protected Object getCompanyKey(CompanyModel company) {
+        return null;
+    }
+
+    // Returns the companies of the page that are not loaded yet, in page order. A company that is
+    // repeated within the page is returned once; companies without a key are all returned.
+    private List<CompanyModel> pickNewCompanies(List<CompanyModel> loaded, List<CompanyModel> page) {
+        Set<Object> seenKeys = new HashSet<>();
+        for (CompanyModel company : loaded) {
+            Object key = getCompanyKey(company);
+            if (key != null) seenKeys.add(key);
+        }
+
+        List<CompanyModel> newCompanies = new ArrayList<>(page.size());
+        for (CompanyModel company : page) {
+            Object key = getCompanyKey(company);
+            if (key == null || seenKeys.add(key)) newCompanies.add(company);
+        }
+        return newCompanies;
+    }
+
     protected class AbsViewCallbackImpl
             extends CommonDataListFragmentPresenter<ExchangeCompanyListDelegate, C, T, CompanyModel, R, List<CompanyModel>>.CommonListDelegateCallbackImpl
             implements ExchangeCompanyListDelegate.ViewCallback {
